When the document upload screen has only one document type to offer, the user still has to open the dropdown and pick that single entry before the form appears. Today a type is chosen in advance only on screens opened from submitting or modifying a claim, and only if it is the written order. A sole document type should come up already selected on every screen, however it was opened. Where a claim screen has a written order it must still be the one selected, and with several types and no such match the hint should stay.

The method that runs once document types are saved hides the form fields, installs a DocumentTypeSelectionListener on the dropdown and then decides whether to select something for the user. That decision rests on two Boolean flags, comeFromSubmitClaim and comeFromModifyClaims. If neither is true, it sets the header and warning texts and returns at once. If either is true, it walks pendingFiles looking for the code WRITTEN-ORDER and calls setSelection on the first match.

The gap follows directly from that shape. The early return means a screen opened any other way never reaches a selection call, whatever the list holds. The claim path does reach the loop, but the loop recognises one code only, so a list with a single entry of another kind runs through it without effect. In both cases the user faces a hint and a dropdown with exactly one answer, while the fields stay hidden until that answer is given.

Take a screen where both flags are null and the list holds one type with the code RECEIPT. At present the first test sees null, the second flag is null too, both texts are set and the method returns, leaving the hint in place. Under the new lines the claim check is false, the search for the written order is skipped, the size is 1, and the position comes out as 1, which is passed to setSelection. The texts are set after that.

Now take comeFromSubmitClaim as true with three types, where WRITTEN-ORDER is the third. Today idx starts at 1, reaches 3 on the match, and setSelection(3) is called. The new search starts from the same 1 and returns 3 at the same entry, so this screen behaves as before. If the same screen held only RECEIPT, idx would end at 2 today with nothing selected, whereas the new lines fall through to the size check and select position 1.

The order of the two rules matters to state even though they rarely compete. The written order is looked for first on claim screens, and the sole-type rule applies only when that search finds nothing. When the single type is itself the written order, both rules give position 1, so there is no conflict. On other screens a written order among several types gets no special treatment, exactly as now, because that preference belongs to the claim flow.

I considered simply adding a size test inside the early-return branch. It would work for the non-claim case, but the claim case would need a second copy of the same test after the loop, and the two setHtmlText calls are already written out twice. Asking one question, which position to start from, and then continuing along a single path is clearer. The duplicated text calls collapse into the pair at the end, and every screen gets its title and warning text there.

Two other approaches look tempting and I reject both. Selecting the first type whenever nothing else matches would be a guess as soon as there are two or more, and a wrong guess opens the wrong fields. Hiding the dropdown for a single type would take away the label telling the user what kind of document is being uploaded. Selecting the entry keeps it in view and still leaves the dropdown usable.

Position 0 is the hint, as the present comment says, so I use it as the result meaning that the user has to choose. I do not pass it on to setSelection, though. Today no call is made when there is no match, and calling it with 0 might notify the listener about a hint selection, which would be a new event for it. Skipping the call keeps the no-match case as quiet as it is now. An empty list also ends there, since its size is not 1.

The selection has to stay after setOnSelected. The claim path already relies on that order, and the listener is probably what reveals the fields for a chosen type. If the dropdown reports programmatic selections to it, a sole type opens its form just as a written order does today. That is the one behaviour outside this code I would confirm on a device, although the existing preselection depends on it equally.

The flags keep their meaning. A null flag counts as false, and Boolean.TRUE.equals expresses that without the reassigned bool variable and the nested tests. I leave the code comparison in its present form, so a type without a code still fails on claim screens as it does now; screens outside the claim flow do not read the code at all. The unchecked cast of pendingFiles to a list of DocumentTypeDropDownItemModel stays as well, only moved to the point where the list is handed over.

This class has a second role: it is also installed as the selection handler of the prescriber dropdown, where the chosen item is cast to LookUp and stored as selectedPrescriber. That path has nothing to do with document types and must not change, so the new decision lives apart from onItemSelected. The constructor and the public fragment field stay as they are too. A few comments do need attention: the summary at the top should mention the preselection, and the remark that fields stay hidden until a type is chosen should allow for a choice made on the user's behalf.

Tests should pin down the chosen position for a small set of inputs: one type with no flags gives 1, one non-matching type with either flag gives 1, three types with the written order last give 3 on a claim screen and no selection elsewhere, and an empty list gives no selection. I would also check that the title and warning text are set in every one of those cases, because they now depend on a single shared ending. Running the callback twice with a list that grows from one type to two is worth including, since the second run must not carry over the earlier sole-type decision.

@@ -2,9 +2,10 @@
  * Fills and wires the document type dropdown of DocumentUploadFragment once document types are
  * saved, and reacts when a type is picked. run is the saved-data callback. It copies
  * ProfileDataManager's documentType into the fragment, hides the form and loads the types into the
- * fragment's pendingFiles list. It then installs the adapter and a DocumentTypeSelectionListener
- * and sets the header and warning HTML. onItemSelected stores the choice as the fragment's
- * selectedPrescriber and rechecks the upload button.
+ * fragment's pendingFiles list. It then installs the adapter and a DocumentTypeSelectionListener,
+ * preselects a type when the choice is already clear, and sets the header and warning HTML.
+ * onItemSelected stores the choice as the fragment's selectedPrescriber and rechecks the upload
+ * button.
  */
 package app.claims.upload;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class DocumentTypeSelectionCallback implements DropDown.OnSelected, ValueCallback {
+    // Code of the document type that screens reached from a claim start with.
+    private static final String WRITTEN_ORDER_CODE = "WRITTEN-ORDER";
+    // Position 0 of the dropdown is the hint, so the first document type sits at position 1.
+    private static final int HINT_POSITION = 0;
+    private static final int FIRST_TYPE_POSITION = 1;
+
     public final DocumentUploadFragment fragment;
 
     public DocumentTypeSelectionCallback(DocumentUploadFragment fragment) {
@@ -49,7 +56,7 @@
         // listeners, can read its question and receipt texts.
         DocumentTypeModel model = fragment.documentTypeModel = ProfileDataManager.getInstance().documentType;
         // Every field is hidden and submit is disabled until a document type is
-        // chosen.
+        // chosen, by the user or by the preselection at the end of this method.
         fragment.pwoInfoCard.setVisibility(View.GONE);
         fragment.patientDropDown.setVisibility(View.GONE);
         fragment.productServiceDropDown.setVisibility(View.GONE);
@@ -85,32 +92,37 @@
         }
 
         fragment.documentTypeDropDown.setOnSelected(new DocumentTypeSelectionListener(fragment));
-        Boolean bool = fragment.comeFromSubmitClaim;
-        // A null flag counts as false. Only a screen reached from submitting or modifying a claim
-        // goes on to preselect; otherwise the texts are set and the method returns.
-        if (bool == null || !bool) {
-            bool = fragment.comeFromModifyClaims;
-            if (bool == null || !bool) {
-                ViewBindings.setHtmlText(fragment.headerText, ProfileDataManager.getInstance().documentType.getPageTitle());
-                ViewBindings.setHtmlText(fragment.documentUploadDesc, ProfileDataManager.getInstance().documentType.getDocTypeWarningText());
-                return;
+        // The listener is already in place here, so that it can react to a preselected type.
+        int preselected = findPreselectedPosition(fragment, (ArrayList<DocumentTypeDropDownItemModel>) pendingFiles);
+        // With no clear choice nothing is selected and the hint stays.
+        if (preselected != HINT_POSITION) {
+            fragment.documentTypeDropDown.setSelection(preselected);
+        }
+
+        // Every screen ends by setting the page title and warning text from the stored model.
+        ViewBindings.setHtmlText(fragment.headerText, ProfileDataManager.getInstance().documentType.getPageTitle());
+        ViewBindings.setHtmlText(fragment.documentUploadDesc, ProfileDataManager.getInstance().documentType.getDocTypeWarningText());
+    }
+
+    /**
+     * Finds the dropdown position to start from. A screen reached from a claim starts with the
+     * written order when the types contain one. Failing that, and on every other screen, a type
+     * that is the only one on offer is taken, since there is nothing else to choose.
+     *
+     * @return the position of the type, or HINT_POSITION when the user has to choose
+     */
+    private static int findPreselectedPosition(DocumentUploadFragment fragment, ArrayList<DocumentTypeDropDownItemModel> docTypes) {
+        if (isReachedFromClaim(fragment)) {
+            // Example: if WRITTEN-ORDER is the third type in docTypes, the position is 3.
+            int position = FIRST_TYPE_POSITION;
+            for (DocumentTypeDropDownItemModel docType : docTypes) {
+                if (docType.getCode().equals(WRITTEN_ORDER_CODE)) {
+                    return position;
+                }
+                position++;
             }
         }
-        // preselect the written order document type (position 0 is the hint)
-        int idx = 1;
-        // Example: if WRITTEN-ORDER is the third type in pendingFiles, idx is 3 when it matches.
-        // With no match nothing is selected and the hint stays.
-        for (DocumentTypeDropDownItemModel docType : (ArrayList<DocumentTypeDropDownItemModel>) pendingFiles) {
-            if (docType.getCode().equals("WRITTEN-ORDER")) {
-                fragment.documentTypeDropDown.setSelection(idx);
-                break;
-            }
-            idx++;
-        }
-
-        // Both paths end by setting the same page title and warning text from the stored model.
-        ViewBindings.setHtmlText(fragment.headerText, ProfileDataManager.getInstance().documentType.getPageTitle());
-        ViewBindings.setHtmlText(fragment.documentUploadDesc, ProfileDataManager.getInstance().documentType.getDocTypeWarningText());
+        return docTypes.size() == 1 ? FIRST_TYPE_POSITION : HINT_POSITION;
     }
 
     private static void onDocumentTypeSelected(DocumentUploadFragment fragment, DropDown.DropDownItem selectedItem, int position) {
@@ -119,4 +131,13 @@
         fragment.selectedPrescriber = (LookUp) selectedItem;
         fragment.setUploadButtonStatus();
     }
+
+    /**
+     * Tells whether the screen was reached from submitting or modifying a claim. A null flag
+     * counts as false.
+     */
+    private static boolean isReachedFromClaim(DocumentUploadFragment fragment) {
+        return Boolean.TRUE.equals(fragment.comeFromSubmitClaim)
+                || Boolean.TRUE.equals(fragment.comeFromModifyClaims);
+    }
 }
